getRootWindowInsets only works by reading hidden AttachInfo fields through reflection. Whenever those fields cannot be found, it returns null for every view, even attached ones. From API 23 the platform reports a view's root insets directly, but the helper never asks for them. Newer devices therefore get no root insets at all.

On API 23 and up, root insets should come from the platform. The AttachInfo route should remain for older releases and for the moment before the platform has insets to report. Detached views keep returning null, and the result keeps its current shape.

Today getRootWindowInsets has a single source. It first checks `InsetsReflection.reflectionAvailable` and `view.isAttachedToWindow()`, and returns null if either fails. It then reads the AttachInfo object from the root view through `InsetsReflection.attachInfoField`, and from it the visible and stable rects. Visible insets become the system window insets and stable insets become the stable insets of a builder chosen by API level. The built object is linked to itself and to the root view. Any `IllegalAccessException` is logged and turned into null.

The weakness is in the first guard. The reflection flag is checked before anything else, so on a platform where those hidden fields cannot be located the method returns null for every view, attached or not. That is exactly where hidden fields are least dependable: the newer releases. Those same releases, from API 23 on, offer `View.getRootWindowInsets()`, which gives the root insets as a platform `WindowInsets` without reflection. The helper never uses it, so the method's usefulness depends entirely on the oldest, most fragile path.

What I want is for the API level to decide the source. On 23 and up I ask the platform. Below 23 I keep the AttachInfo path exactly as it is. There is one subtlety. On 23 and up the platform can return null for an attached view, probably before the first insets dispatch has reached the root. In that window the present code might still produce a result from AttachInfo. I don't want any caller on those versions to get less than today, so when the platform has nothing I fall back to the AttachInfo path. The result is then never poorer than what the reflection alone would give.

One tempting shortcut is to hand the platform insets to `WindowInsetsCompat.computeFor(view, ...)`, which this class already uses in consumeSystemWindowInsets. I'm avoiding that here. A converter that takes a view very likely looks up the view's root insets while wrapping, and that lookup would probably come straight back into getRootWindowInsets. The result could be endless recursion or at least redundant work. It would also produce an object built differently from the AttachInfo one. I build the compat insets myself with the same builder classes instead. The system window insets come from `getSystemWindowInsetLeft/Top/Right/Bottom` and the stable insets from `getStableInsetLeft/Top/Right/Bottom`, both of which exist on every version this path runs on. Both sources then yield objects with the same two kinds of insets, made by the same builder, linked the same way.

That sharing is also what drives the restructuring. The builder choice (30 and up, exactly 29, anything older) is inlined today. It moves into a small `newRootInsetsBuilder` so both paths pick it identically. The final linking, which calls `impl.setRootWindowInsets` with the object itself and `impl.setRootView` with `view.getRootView()`, moves into `linkRootInsets` for the same reason. The Rect to Insets conversion on the AttachInfo side becomes `insetsOf(Rect)`. Two platform-side conversions, `systemWindowInsetsOf` and `stableInsetsOf`, keep the platform path readable. Each keeps the left, top, right, bottom order that the current code uses.

The public method becomes a dispatcher. Its first guard is only `!view.isAttachedToWindow()`, because a detached view has neither platform root insets nor AttachInfo, and it must keep returning null. On 23 and up it tries `getRootWindowInsetsFromPlatform` and returns the result if it is non-null. Otherwise it calls `getRootWindowInsetsFromAttachInfo`, which now carries the `reflectionAvailable` check itself, followed by the unchanged body: reading attachInfo from the root view, the null checks on the attachInfo object and both rects, and the catch that logs and returns null.

The platform call is API 23, but the project still supports 21, where the AttachInfo path matters. I mark the platform helper with `@TargetApi(23)`, which needs a new `android.annotation.TargetApi` import. The only caller is behind a `Build.VERSION.SDK_INT >= 23` check. Below that the helper is never reached, so nothing calls a missing method on old devices.

Here is one example. Take an API 33 device where `reflectionAvailable` is false, and an attached view whose window has a status bar of 63 and a navigation bar of 126 at the bottom. Today the first guard fails and the method returns null. With the new lines the platform returns insets with system window insets 0, 63, 0, 126. The result is a compat object built by `WindowInsetsBuilderApi30` with `Insets.of(0, 63, 0, 126)` as system window insets and the platform's stable insets, linked to itself and the root view.

A second example covers the old releases. On an API 22 device with reflection available and visible insets of 0, 50, 0, 0, the old and new code do the same thing. The version check skips the platform path, and `getRootWindowInsetsFromAttachInfo` reads the rect and produces `Insets.of(0, 50, 0, 0)` through `WindowInsetsBuilderApi21`. The same applies to a detached view on any version: null before, null after.

There are edge cases on the platform path. If `view.getRootWindowInsets()` returns null, the AttachInfo path runs, and with reflection unavailable the overall answer is null, as it is today. On API 30 the getSystemWindowInset* accessors are deprecated but still return the combined system window area, which is what the AttachInfo path represented as well. I keep using them because the builder only takes system window and stable insets here, and I don't want the two paths to disagree about what "system window" means.

Nothing about the other helpers changes. consumeSystemWindowInsets, setOnApplyWindowInsetsListener and dispatchApplyWindowInsets stay as they are. dispatchApplyWindowInsets is what InsetsApplier forwards to, and its behaviour is untouched. The exception handling and the log tag and message in the AttachInfo path stay the same. Only the place where the builder is chosen and the result is linked moves into shared helpers.

The class header comment currently says getRootWindowInsets rebuilds root insets by reading AttachInfo fields. That will no longer be the whole story, so I reword it to say the platform is used from API 23 and AttachInfo otherwise or as a fallback. The comment at the old guard moves with the reflection check into the AttachInfo helper and is reworded to talk only about the reflected fields. The attachment part is now described at the dispatcher.

A test should pin down several cases. A detached view yields null on every API level. On API 22 the result matches the AttachInfo rects, and reflection being unavailable still gives null. On API 23 and above, with reflection disabled, an attached view gets insets equal to the platform's system window and stable insets. When the platform returns null on 23 and above, the AttachInfo result is returned unchanged. In every non-null case the object's impl should have received itself as root insets and the view's root view as root view. A test on API 30 should also confirm that the builder chosen is the API 30 one for both sources.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that mostly pass straight through to the platform View methods for nested
  * scrolling, elevation, tint, transition names and insets. Three helpers do more work.
- * getRootWindowInsets rebuilds root insets by reading AttachInfo fields found through
+ * getRootWindowInsets takes the root insets from the platform on API 23 and up, and otherwise
+ * (or when the platform has none yet) rebuilds them by reading AttachInfo fields found through
  * InsetsReflection. consumeSystemWindowInsets converts between WindowInsetsCompat and platform
  * insets. setOnApplyWindowInsetsListener installs an InsetsApplier wrapper, or restores a listener
  * kept in a view tag.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -59,9 +61,41 @@
     }
 
     public static WindowInsetsCompat getRootWindowInsets(View view) {
-        // Returns null unless the reflected fields were found and the view is attached, because a
-        // detached view has no AttachInfo to read.
-        if (!InsetsReflection.reflectionAvailable || !view.isAttachedToWindow()) {
+        // A detached view has neither platform root insets nor an AttachInfo to read, so it always
+        // gets null.
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        // From API 23 the platform reports the root insets itself, which needs no hidden fields.
+        // When it has none yet, for example before the first insets dispatch, the AttachInfo path
+        // is still tried so that the result is never poorer than reading AttachInfo alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsetsCompat platformRootInsets = getRootWindowInsetsFromPlatform(view);
+            if (platformRootInsets != null) {
+                return platformRootInsets;
+            }
+        }
+        return getRootWindowInsetsFromAttachInfo(view);
+    }
+
+    @TargetApi(23)
+    private static WindowInsetsCompat getRootWindowInsetsFromPlatform(View view) {
+        WindowInsets platformInsets = view.getRootWindowInsets();
+        if (platformInsets == null) {
+            return null;
+        }
+        // The same two kinds of insets as on the AttachInfo path are copied, so both paths hand
+        // back objects of the same shape built by the same builder.
+        WindowInsetsBuilder builder = newRootInsetsBuilder();
+        builder.setSystemWindowInsets(systemWindowInsetsOf(platformInsets));
+        builder.setStableInsets(stableInsetsOf(platformInsets));
+        return linkRootInsets(builder.build(), view);
+    }
+
+    private static WindowInsetsCompat getRootWindowInsetsFromAttachInfo(View view) {
+        // Returns null unless the reflected fields were found, since without them there is no way
+        // to reach AttachInfo.
+        if (!InsetsReflection.reflectionAvailable) {
             return null;
         }
         View rootView = view.getRootView();
@@ -79,27 +113,11 @@
             if (visibleInsets == null || stableInsets == null) {
                 return null;
             }
-            // Picks the builder for the running API level: 30 and up, exactly 29, or anything
-            // older.
-            int sdk = Build.VERSION.SDK_INT;
-            WindowInsetsBuilder builder;
-            if (sdk >= 30) {
-                builder = new WindowInsetsBuilderApi30();
-            } else if (sdk >= 29) {
-                builder = new WindowInsetsBuilderApi29();
-            } else {
-                builder = new WindowInsetsBuilderApi21();
-            }
-            // Visible insets become the system window insets and stable insets the stable insets,
-            // copied side by side in left, top, right, bottom order.
-            builder.setSystemWindowInsets(Insets.of(visibleInsets.left, visibleInsets.top, visibleInsets.right, visibleInsets.bottom));
-            builder.setStableInsets(Insets.of(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom));
-            WindowInsetsCompat rootInsets = builder.build();
-            // The result is linked to itself as the root insets and to the root view before it is
-            // returned.
-            rootInsets.impl.setRootWindowInsets(rootInsets);
-            rootInsets.impl.setRootView(view.getRootView());
-            return rootInsets;
+            WindowInsetsBuilder builder = newRootInsetsBuilder();
+            // Visible insets become the system window insets and stable insets the stable insets.
+            builder.setSystemWindowInsets(insetsOf(visibleInsets));
+            builder.setStableInsets(insetsOf(stableInsets));
+            return linkRootInsets(builder.build(), view);
         } catch (IllegalAccessException e) {
             Log.w("WindowInsetsCompat", "Failed to get insets from AttachInfo. " + e.getMessage(), e);
             return null;
@@ -114,12 +132,29 @@
         return view.hasNestedScrollingParent();
     }
 
+    private static WindowInsetsBuilder newRootInsetsBuilder() {
+        // Picks the builder for the running API level: 30 and up, exactly 29, or anything older.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new WindowInsetsBuilderApi30();
+        }
+        if (sdk >= 29) {
+            return new WindowInsetsBuilderApi29();
+        }
+        return new WindowInsetsBuilderApi21();
+    }
+
     public static float getTranslationZ(View view) {
         return view.getTranslationZ();
     }
 
     public static float getZ(View view) {
         return view.getZ();
+    }
+
+    private static Insets insetsOf(Rect rect) {
+        // Copies the rect side by side in left, top, right, bottom order.
+        return Insets.of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public static WindowInsetsCompat consumeSystemWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, Rect rect) {
@@ -139,6 +174,14 @@
         return view.getBackgroundTintMode();
     }
 
+    private static WindowInsetsCompat linkRootInsets(WindowInsetsCompat rootInsets, View view) {
+        // The result is linked to itself as the root insets and to the root view before it is
+        // returned, whichever path built it.
+        rootInsets.impl.setRootWindowInsets(rootInsets);
+        rootInsets.impl.setRootView(view.getRootView());
+        return rootInsets;
+    }
+
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
@@ -173,6 +216,16 @@
 
     public static void setTranslationZ(View view, float translationZ) {
         view.setTranslationZ(translationZ);
+    }
+
+    private static Insets systemWindowInsetsOf(WindowInsets platformInsets) {
+        // Copies the platform system window insets in left, top, right, bottom order.
+        return Insets.of(platformInsets.getSystemWindowInsetLeft(), platformInsets.getSystemWindowInsetTop(), platformInsets.getSystemWindowInsetRight(), platformInsets.getSystemWindowInsetBottom());
+    }
+
+    private static Insets stableInsetsOf(WindowInsets platformInsets) {
+        // Copies the platform stable insets in left, top, right, bottom order.
+        return Insets.of(platformInsets.getStableInsetLeft(), platformInsets.getStableInsetTop(), platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom());
     }
 
     public static void setOnApplyWindowInsetsListener(View view, InsetsListener insetsListener) {
